The mobile-data dialog has a "stop using" button, but today it does exactly what "continue using" does: it closes the dialog and nothing else. A user who taps it expecting to get off mobile data is left still on mobile data, with no hint of where to turn it off. Tapping stop should take the user to the system screen where mobile data can be switched off. If the device has no such screen, it should fall back to a more general settings screen. If no settings screen can be opened at all, the user should be told to switch data off by hand.

Right now, when a connectivity broadcast reports a connected mobile network, the receiver shows a toast. If `isAppRunning()` is false, or the "is_first_BC" flag in the "data" preferences still reads "0", it also inflates the network_state_changed layout into an AlertDialog. That layout has two buttons, `continue_using` and `stop_using`. Both anonymous listeners have the same body, `dialog.dismiss()`, and a comment above them says so plainly: neither touches preferences or connectivity. So one button's label promises an action that never happens. That gap is what I want to close.

An ordinary app has no supported way to turn mobile data off itself. The honest version of "stop using" is to close the dialog and put the user on the system screen where they can turn data off with one more tap. The platform's `Settings` class has action strings for this. `Settings.ACTION_DATA_ROAMING_SETTINGS` opens the mobile network page on most devices. `Settings.ACTION_WIRELESS_SETTINGS` is the wider wireless-and-networks page. `Settings.ACTION_SETTINGS` is the top-level settings screen. Not every device ships an activity for the first two, so I try them in that order and stop at the first one that opens.

I put this in a small private helper rather than inline in the listener. The listener body stays readable that way, and the fallback loop has a natural return value. The helper takes a `Context` parameter and returns a boolean: true once some settings activity has started, false if all three failed. For each action it builds an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The flag is required here. The context a receiver gets is not an activity, and starting an activity from a non-activity context without a new task is refused by the framework. On `ActivityNotFoundException` the loop moves on to the next action.

I catch the exception instead of checking `resolveActivity` first. The exception is what `startActivity` actually throws when nothing matches. A check beforehand would still leave the call able to throw, and it would need another API the file does not use yet. The try/catch keeps the logic in one place and needs only one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The `Settings` constants need `android.provider.Settings`, which goes after the `android.net` imports.

Which context should the listener use? The class keeps a `context` field that `onReceive` overwrites on every broadcast, and the field's comment says exactly that. A click on the dialog happens after `onReceive` has returned, possibly after another connectivity broadcast has arrived and replaced the field. To keep the button tied to the broadcast that built the dialog, I copy the method's `context` parameter into a final local, `dialogContext`, right after the dialog is created. Both the helper call and the fallback toast use that local. Making it final also matches how `dialog` is already captured by the anonymous classes, so it compiles regardless of whether the project relies on effectively-final capture.

The fallback toast text is a user-facing message, so I give it a named constant next to the `context` field instead of burying the literal in the listener. The existing toasts use inline Chinese strings; this one reads "无法打开网络设置，请手动关闭数据网络", and it uses `Toast.LENGTH_LONG` like the others.

Take a first mobile connection while the app is in the foreground and unlocked, with the flag absent. Under the present lines, `isAppRunning()` returns false, the flag reads "0", the dialog shows and the flag is committed as "1". If the user then taps stop, the dialog closes and nothing more happens: data stays on and the user is back where they were. Under the new lines the path up to `dialog.show()` and the commit is identical. Tapping stop now closes the dialog and starts the mobile network settings page in its own task.

Now take a device that has no activity for `ACTION_DATA_ROAMING_SETTINGS`. Today the button behaves the same as on any device. With the change, the first `startActivity` throws `ActivityNotFoundException`, the helper catches it and tries `ACTION_WIRELESS_SETTINGS`, and that page opens. Only if all three actions throw does the helper return false. In that case the listener shows the toast, so the user is never left guessing.

The continue button does not change: it still only dismisses. Neither button writes preferences. The "is_first_BC" flag is still written right after `show()` with `commit()`, regardless of which button is later pressed, so the comment about the flag stays true. The comment above the listeners currently says both buttons only dismiss, which becomes false, so I rewrite it to describe the two different behaviours. The file's header comment describes the dialog's gating and the flag, so I add a sentence there about what the stop button now does and about the fallback toast.

I order the calls inside the stop listener so that `dialog.dismiss()` comes first. The dialog is gone before the settings screen comes forward and cannot linger on top of it. The same order means that if every settings action fails, the toast appears with nothing covering it.

`ActivityNotFoundException` is the only failure the helper handles. I am not widening the catch to `RuntimeException`. That would also hide programming mistakes, such as a missing new-task flag, which should fail loudly while the feature is being written. The three actions are all long-standing public constants, so they exist at every API level the project probably targets. Declaring them in a local array inside the helper keeps their order visible in one place.

Nothing outside the file references this receiver by a name I am changing. The class name, `onReceive` and `isAppRunning` stay as they are, and the new helper and constant are private, so the manifest registration and any other code keep working. The toasts for no connectivity, Wi-Fi and mobile data keep their texts and conditions.

A test should pin down four things. First, a click on `stop_using` dismisses the dialog and starts an intent whose action is `ACTION_DATA_ROAMING_SETTINGS` and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, when that action has no handler, the next started intent uses `ACTION_WIRELESS_SETTINGS`, and after that `ACTION_SETTINGS`. Third, with no handler for any of them, no activity starts and a toast with the fallback text appears. Fourth, a click on `continue_using` starts nothing. It should also confirm that the "is_first_BC" flag reads "1" after the dialog shows, whichever button is tapped, since that behaviour must not move.

@@ -4,19 +4,23 @@
  * may also show a dialog built from the network_state_changed layout. That dialog is gated by
  * isAppRunning and by the "is_first_BC" flag in the "data" preferences, and showing it sets the
  * flag to "1". isAppRunning reads the context field that onReceive stores, so it only works after
- * that assignment.
+ * that assignment. The dialog's continue button only closes it; its stop button closes it and
+ * opens the system's mobile network settings, falling back to the wireless settings and then the
+ * main settings screen, and shows a toast when none of those screens can be opened.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,12 @@
      * context of the latest broadcast.
      */
     private Context context;
+
+    /**
+     * Shown when the stop button finds no settings screen to open.
+     */
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "无法打开网络设置，请手动关闭数据网络";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -65,11 +75,15 @@
                 if (!isAppRunning() || "0".equals(context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("is_first_BC", "0")))
                 {
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                    // The listeners run after onReceive returns, so they keep this broadcast's
+                    // context instead of reading the field that a later broadcast may overwrite.
+                    final Context dialogContext = context;
                     View v = LayoutInflater.from(context).inflate(R.layout.network_state_changed, null);
                     Button continue_using = (Button) v.findViewById(R.id.continue_using);
                     Button stop_using = (Button) v.findViewById(R.id.stop_using);
-                    // Both buttons only dismiss the dialog; neither touches preferences or
-                    // connectivity.
+                    // Continue only dismisses the dialog. Stop dismisses it and then opens the
+                    // system's mobile network settings so the user can switch data off; neither
+                    // button touches preferences.
                     continue_using.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -84,6 +98,10 @@
                         public void onClick(View v)
                         {
                             dialog.dismiss();
+                            if (!openMobileDataSettings(dialogContext))
+                            {
+                                Toast.makeText(dialogContext, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     dialog.setView(v);
@@ -97,6 +115,33 @@
         }
     }
 
+
+    /**
+     * 打开系统的移动网络设置页，依次尝试移动网络、无线和网络、系统设置三个页面
+     *
+     * @param context 用于启动设置页的上下文
+     * @return 成功打开某个设置页时返回true，三个页面都无法打开时返回false
+     */
+    private boolean openMobileDataSettings(Context context)
+    {
+        String[] settingsActions = {Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String settingsAction : settingsActions)
+        {
+            Intent settingsIntent = new Intent(settingsAction);
+            // A receiver's context is not an activity, so the settings screen needs its own task.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                context.startActivity(settingsIntent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This device has no screen for the action; try the next, more general one.
+            }
+        }
+        return false;
+    }
 
     /**
      * 查找本应用进程，判断其是否在后台或处于锁屏状态
